A locale bundle's key enumeration lists only the entries that bundle defines itself, although lookups also reach its parent bundles. A regional bundle therefore hides every key inherited from its language bundle, and callers that enumerate keys miss messages that are in fact available.

Right now getKeys returns Collections.enumeration over getTable().keySet(), which holds only the entries built from this bundle's own getContents. Lookup through getString, however, walks the parent chain that ResourceBundle.getBundle sets up in the inherited parent field. So the two disagree. The ResourceBundle contract, and the way ListResourceBundle behaves, is that getKeys covers the bundle together with its parents. Take a chain such as a fr_CA bundle with one entry whose parent is the fr bundle with a hundred entries. getString on the fr_CA bundle finds all of them, but getKeys on it yields a single key. Anything that enumerates the bundle, such as a tool that lists the available messages, sees almost nothing.

I make getKeys collect this bundle's keys into a set and then add every key from parent.getKeys() when a parent exists. Because the parent's getKeys is the same method, the walk reaches the whole chain, and the set keeps a key that is overridden at several levels to a single entry. I could override handleKeySet instead, but that only feeds keySet and containsKey, which already walk the parents themselves. The broken public method is getKeys, so that is where the change belongs. The set needs HashSet and Set, so both go into the imports, and I keep the raw types the rest of the class uses.

A base bundle with no parent still yields exactly its own keys, which for the base bundle is nothing, since its getContents is empty. A language bundle whose only parent is the base bundle yields the same keys as today, because the parent contributes none. Only bundles sitting below another locale bundle gain keys. In the fr_CA example the result goes from one key to a hundred and one, or to a hundred with no key repeated if fr_CA overrides one of fr's entries. keySet and handleKeySet keep working because their result is a union anyway.

A test should build a two-level chain and check that getKeys on the child holds the union of both tables with no duplicates. It should also check that a bundle without a parent returns just its own keys.

@@ -3,10 +3,12 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * A resource bundle whose entries are message objects. The base bundle (for example
@@ -57,9 +59,20 @@
 		return res == null ? null : res.text;
 	}
 
+	/**
+	 * Returns the keys of this bundle and of its parent bundles, each once.
+	 */
 	public Enumeration getKeys()
 	{
-		return Collections.enumeration( getTable().keySet() );
+		Set keys = new HashSet( getTable().keySet() );
+		if ( parent != null )
+		{
+			for ( Enumeration e = parent.getKeys(); e.hasMoreElements(); )
+			{
+				keys.add( e.nextElement() );
+			}
+		}
+		return Collections.enumeration( keys );
 	}
 
 	/**
